The VIP lobby test covers only one path: two pushes where the second one crosses from level 1 to level 2. It never checks what happens after the popup is closed. If the next points arrive and the lobby reopens the popup or leaves the tile stale, nothing catches it. It also never checks a single message that crosses the level in one step, which is what players who earn many points at once will see. The test should cover both: later points inside level 2, and one large push.

The current test walks to the lobby and pushes 500 VIP points. It polls until the tile reads level 1 at 750 of 1000 and checks that no popup exists. It then pushes 300 more, waits for the popup, and checks three things: the tile reads level 2 at 50 of 2000, the popup shows level 2, and the stone comes from the vip2 drawable. Finally it clicks close and checks that the dialog is hidden and the stone has no animation. The numbers imply a starting total of 250 points, with 1000 needed for level 2 and 2000 for the next goal. After 500 the total is 750; after 300 more it is 1050, which is 50 past the threshold.

Two gaps stand out. First, nothing happens after the close. The popup should appear only when UVL reports a new level, yet the test never sends a UVLP that stays inside level 2. So a lobby that reopens the popup on every progress message would pass, and so would one that stops updating the tile once the popup has been shown. Second, the level crossing is only tested as the second of two pushes. A single push that jumps straight from level 1 at 250 to level 2 at 1050 takes a different route: the tile never passes through the level 1 state in between. That route is unchecked.

For the first gap, I extend the existing test rather than starting a new one. The state I need, a closed popup at level 2 with 50 of 2000, is exactly where it already ends. I push 100 more points. The total becomes 1150, so the tile should read level 2 at 150 of 2000. I poll for that text the same way the test already does, with runUntil and the 5000 ms limit. Then I assert that lobby.vipUnlockDialog is not showing. The existing lines already call isShowing on the field after the close, so the field stays set. If the lobby built a fresh dialog and assigned it there, that dialog would be showing and the assertion would fail, which is the case I want to catch.

There is a timing question here. runUntil returns as soon as the tile text matches. If the popup opened later than the tile update, the check could pass too early. The second push in the existing test already relies on the tile being correct the moment the popup shows. That suggests both are probably updated while handling the same message, so checking the popup right after the tile settles is sound.

For the second gap, I add a separate test method that pushes 800 at once. It starts from a fresh walk, and the StandIn rule probably gives each test its own server with the same starting 250 points. From there it expects the same end state as the two-push path: the popup shows level 2, the tile reads 50 of 2000, and the stone is vip2. I leave out the close checks here because the first test already pins them down. The new method is about reaching the level in one step.

With four places now building the progress string through getString and formatNumber, I pull that call into a small private static helper taking the level, points and goal. The existing progress line and the level 2 tile assertion use it. The check itself does not change: it still compares against the same resource string formatted with the same numbers, so nothing is loosened. The lambdas still capture effectively final locals, because the expected strings are built before each runUntil call.

Worked through, the numbers are these. Under the current lines, pushes of 500 and 300 give "level 1, 750 of 1000" and then "level 2, 50 of 2000" with the popup. Under the new lines the same pushes give the same results. A further 100 must then give "level 2, 150 of 2000" with the popup still hidden. A single push of 800 on a fresh lobby must give "level 2, 50 of 2000" and a showing popup with the vip2 stone.

The comment at the top of the file lists what the test checks and stops at the close. I extend it with the third push and the single-push case so it matches the file again.

@@ -2,7 +2,9 @@
  * Walks the app to the lobby, has the rule's server push VIP points twice, and checks the VIP tile
  * and the level popup after each push. A push of 500 must show level 1 at 750 of 1000 with no
  * popup. A further 300 must move the tile to level 2 at 50 of 2000 and open the popup with level 2
- * and the vip2 stone. Closing the popup must hide it and leave the stone with no animation.
+ * and the vip2 stone. Closing the popup must hide it and leave the stone with no animation. A third
+ * push of 100 must move the tile to level 2 at 150 of 2000 without bringing the popup back. A single
+ * push of 800 on a fresh lobby must end as the two pushes do: level 2 at 50 of 2000 with the popup.
  */
 package com.drarirel.beloteonline;
 
@@ -42,7 +44,7 @@
         TextView tile = lobby.findViewById(R.id.vip);
 
         ExtraAnswers.vipPoints(standIn.server, 500);
-        String progress = lobby.getString(R.string.lobby_vip_progress, 1, PrefrenceManager.formatNumber(750), PrefrenceManager.formatNumber(1000));
+        String progress = vipProgress(lobby, 1, 750, 1000);
         // The tile changes only after the pushed message is handled, so the check polls for up to
         // 5000 ms instead of reading the text once.
         assertTrue("no VIP progress", walk.runUntil(() -> tile.getText().toString().equals(progress), 5000));
@@ -54,8 +56,7 @@
         // level 2, not 800 of anything.
         ExtraAnswers.vipPoints(standIn.server, 300);
         assertTrue("no VIP level popup", walk.runUntil(() -> lobby.vipUnlockDialog != null && lobby.vipUnlockDialog.isShowing(), 5000));
-        assertEquals(lobby.getString(R.string.lobby_vip_progress, 2, PrefrenceManager.formatNumber(50), PrefrenceManager.formatNumber(2000)),
-                tile.getText().toString());
+        assertEquals(vipProgress(lobby, 2, 50, 2000), tile.getText().toString());
         assertEquals(lobby.getString(R.string.lobby_vip_level, 2),
                 ((TextView) lobby.vipUnlockDialog.findViewById(R.id.vip_level)).getText().toString());
         ImageView stone = lobby.vipUnlockDialog.findViewById(R.id.vip_stone);
@@ -67,5 +68,33 @@
         // A null animation after the close means the pulse was cleared, not merely hidden along
         // with the dialog.
         assertNull(stone.getAnimation());
+
+        // Points that stay inside level 2 must still move the tile on, but must not bring the
+        // popup back: only a new level opens it.
+        ExtraAnswers.vipPoints(standIn.server, 100);
+        String later = vipProgress(lobby, 2, 150, 2000);
+        assertTrue("no VIP progress after the popup", walk.runUntil(() -> tile.getText().toString().equals(later), 5000));
+        assertFalse(lobby.vipUnlockDialog.isShowing());
+    }
+
+    @Test
+    public void oneLargePushCrossesTheLevelAtOnce() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        Dashboard lobby = (Dashboard) walk.current();
+        TextView tile = lobby.findViewById(R.id.vip);
+
+        // 800 points in one message reach the same total as the 500 and 300 above, so the tile and
+        // the popup must end the same way without passing through the level 1 state.
+        ExtraAnswers.vipPoints(standIn.server, 800);
+        assertTrue("no VIP level popup", walk.runUntil(() -> lobby.vipUnlockDialog != null && lobby.vipUnlockDialog.isShowing(), 5000));
+        assertEquals(vipProgress(lobby, 2, 50, 2000), tile.getText().toString());
+        assertEquals(lobby.getString(R.string.lobby_vip_level, 2),
+                ((TextView) lobby.vipUnlockDialog.findViewById(R.id.vip_level)).getText().toString());
+        ImageView stone = lobby.vipUnlockDialog.findViewById(R.id.vip_stone);
+        assertEquals(R.drawable.vip2, Shadows.shadowOf(stone.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String vipProgress(Dashboard lobby, int level, int points, int goal) {
+        return lobby.getString(R.string.lobby_vip_progress, level, PrefrenceManager.formatNumber(points), PrefrenceManager.formatNumber(goal));
     }
 }
